When replay stats fail to parse, the JsonParseException only says "Unable to parse json into type ReplayStats". It does not say which of the three counters was bad or what value it held, so a broken session payload is hard to diagnose. The message should keep its current prefix and add the offending key and its raw JSON value.

The view-tag helpers also fail silently. A foreign object stored under the tag id is skipped without notice, and an existing tag value can be overwritten without notice. Both cases should leave a trace in the log, so wrong lookups can be explained.

`parseReplayStats` reads `records_count`, `segments_count` and `segments_total_raw_size` in turn, calling `getAsLong()` on each element that is present. Any `IllegalStateException`, `NumberFormatException` or `NullPointerException` is caught and rethrown with the same fixed text. The cause is chained, but its stack trace only points into Gson. Nothing records which key was being read or what the JSON held there. With three keys feeding one message, the failing one has to be guessed.

Take `{"records_count": 3, "segments_count": "abc"}`. The first counter parses to 3. The string primitive under `segments_count` goes through `Long.parseLong` and throws `NumberFormatException`. Today the result is "Unable to parse json into type ReplayStats" and nothing more. I want "Unable to parse json into type ReplayStats: field "segments_count" has value "abc"".

Now take `{"records_count": [1,2]}`. A two-element array makes `getAsLong()` throw `IllegalStateException`. The message should name `records_count` and show `[1,2]`.

To get there, I keep the key being read in a local, `field`. It is assigned before each `jsonObject.get(field)`, so when any of the three caught exceptions fires it names the key in progress. A small private helper builds the message. It keeps the existing prefix so anything matching on it still works, and appends the key and the element's JSON text.

The helper looks the element up again rather than holding it in another local. This keeps the three read sites nearly unchanged. It also guards against a null object: in that case the first `get` throws the `NullPointerException`, and the message falls back to `records_count` with value null instead of throwing a second NPE inside the handler.

I considered logging the failure inside `parseReplayStats` as well. The exception is already the diagnostic a caller receives, though. The session parser calls this only when `replay_stats` holds an object, and it probably handles `JsonParseException` itself. Logging here too would report each failure twice. The return value, the exception type and the chained cause all stay exactly as they are; only the message text gains a suffix.

In `findTagInAncestors`, a tag under 2131365730 whose type is not `f_2` is treated as absent and the walk climbs on. That behaviour is deliberate and stays. But a foreign object under that id almost certainly means some other code reused the id, and the lookup then quietly returns an ancestor's value, or null. I add an `else if (tag != null)` branch that emits `Log.w`. The warning names the tag's class, the view's class and the expected class. Null tags, by far the common case, take no new path and log nothing, so the walk costs nothing extra on ordinary hierarchies. The comment above the check is updated to say the foreign tag is logged as well as counted absent.

In `setViewTag`, overwriting an existing value is currently invisible. Since lookups climb ancestors, replacing a container's value changes what every descendant resolves. I add a debug line for when a different, non-null previous value is replaced. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the extra `getTag` read and the string building only happen when debug logging is switched on for this tag. Clearing with null still works the same way, and the comment about null stays true. This needs `android.util.Log` imported and a `TAG` constant; android is already the platform the file builds against.

Tests should pin down several things:
- The message for the `"abc"` case, including the quoted key and the JSON-quoted value.
- The `[1,2]` case naming `records_count`.
- A valid object still producing the same three Longs, with absent keys as null.
- `findTagInAncestors` still skipping a String tag and returning an ancestor's `f_2`.

Log output itself is best left unasserted in plain JVM tests, because `Log` is stubbed there.

@@ -5,6 +5,7 @@
  */
 package app.util4;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,22 +19,28 @@
 import v3.f_2;
 
 public abstract class ReplayStatsUtils {
+    private static final String TAG = "ReplayStatsUtils";
+
     public static X2_2 parseReplayStats(JsonObject jsonObject) {
+        // Tracks the key being read so a failure can name it.
+        String field = "records_count";
         try {
-            JsonElement jsonElement = jsonObject.get("records_count");
+            JsonElement jsonElement = jsonObject.get(field);
             // Each of the three counters is optional: an absent key becomes a null Long instead of
             // an error.
             Long valueOf = jsonElement != null ? Long.valueOf(jsonElement.getAsLong()) : null;
-            JsonElement jsonElement2 = jsonObject.get("segments_count");
+            field = "segments_count";
+            JsonElement jsonElement2 = jsonObject.get(field);
             Long valueOf2 = jsonElement2 != null ? Long.valueOf(jsonElement2.getAsLong()) : null;
-            JsonElement jsonElement3 = jsonObject.get("segments_total_raw_size");
+            field = "segments_total_raw_size";
+            JsonElement jsonElement3 = jsonObject.get(field);
             return new X2_2(valueOf, valueOf2, jsonElement3 != null ? Long.valueOf(jsonElement3.getAsLong()) : null);
         } catch (IllegalStateException e) {
-            throw new JsonParseException("Unable to parse json into type ReplayStats", e);
+            throw new JsonParseException(parseFailureMessage(jsonObject, field), e);
         } catch (NumberFormatException e2) {
-            throw new JsonParseException("Unable to parse json into type ReplayStats", e2);
+            throw new JsonParseException(parseFailureMessage(jsonObject, field), e2);
         } catch (NullPointerException e3) {
-            throw new JsonParseException("Unable to parse json into type ReplayStats", e3);
+            throw new JsonParseException(parseFailureMessage(jsonObject, field), e3);
         }
     }
 
@@ -44,9 +51,12 @@
         while (current != null) {
             Object tag = current.getTag(2131365730);
             f_2 viewTagState = null;
-            // A tag of another type counts as absent, and the walk keeps climbing.
+            // A tag of another type is logged, counts as absent, and the walk keeps climbing.
             if (tag instanceof f_2) {
                 viewTagState = (f_2) tag;
+            } else if (tag != null) {
+                Log.w(TAG, "Ignoring view tag of type " + tag.getClass().getName() + " on "
+                        + current.getClass().getName() + "; expected " + f_2.class.getName());
             }
             if (viewTagState != null) {
                 return viewTagState;
@@ -65,7 +75,19 @@
 
     public static final void setViewTag(View view, f_2 viewTagState) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Object previous = view.getTag(2131365730);
+            if (previous != null && previous != viewTagState) {
+                Log.d(TAG, "Replacing view tag state " + previous + " with " + viewTagState + " on "
+                        + view.getClass().getName());
+            }
+        }
         // Passing null clears this view's tag, so lookups starting here continue to its ancestors.
         view.setTag(2131365730, viewTagState);
     }
+
+    private static String parseFailureMessage(JsonObject jsonObject, String field) {
+        JsonElement value = jsonObject != null ? jsonObject.get(field) : null;
+        return "Unable to parse json into type ReplayStats: field \"" + field + "\" has value " + value;
+    }
 }
